The end-to-end media test only ever queues a single song, so it never shows that each track in a multi-song queue reaches the speaker with its own address on the phone's server, or that each of those addresses serves the right file. A second case is wanted that queues two phone songs and checks both URLs and both files' bytes, so a mix-up between tracks would be caught.

Today the only test adds one MP3 (row 7) and one MIDI file (row 8). The MIDI row is filtered out by the song query, so `playAlbumList` is handed a list of exactly one `AlbumInfo`. The check then takes the text between the first "<URL>" and the first "</URL>" of the speaker's "CurrentQueue" and compares it to "http://127.0.0.1:18080/audio-item-7". With only one entry that is sound, but it leaves the real risk uncovered. If the queue builder reused one song's URL for every entry, or the server mapped every "audio-item-" path to the same file, this test would still pass, because it only ever looks at the first URL.

I want a second case that puts two MP3 rows in the media store, 7 and 9, with different byte contents. It queues both and then checks every URL in the queue. Parsing only the first tag is not enough, so I add a small helper that walks the queue text. It finds each "<URL>" from the end of the previous one, takes the text up to the next "</URL>", and returns the results in queue order. The single-song test keeps its own substring check untouched. Its first-URL assertion stays exactly as strict as before.

For a queue holding two entries, the helper returns both URLs, "http://127.0.0.1:18080/audio-item-7" and ".../audio-item-9". The new test asserts that there are two, that each expected URL is present, and that fetching each one returns "ID3 first song" and "ID3 second song" respectively. I check membership rather than order. The order `queryAlbumsByFilter` returns is probably title or id based, but I don't want the test to depend on that. What the test is meant to pin down is that each track gets its own URL and the right bytes. I also assert that the query yields two songs before queuing, so a failure there points at the library and not at the speaker. I reuse the same `MusicSplitPageItem(true, 50, 1, 2)` filter as the existing case. It probably returns all songs up to 50, so two rows fit.

The Wi-Fi address setup, device discovery and service selection are repeated in the new test rather than factored out. That keeps the existing test's body, and every check in it, exactly as it is. The tearDown already stops the media server, the speaker and the UPnP service after each test, so the second test starts from the same clean state. The track files live in the per-test `TemporaryFolder`. Whether `MediaStoreProvider` clears its static rows between tests still has to be checked. If it does not, the first test's row 7 could reappear, and that is one reason the new test uses row 9 for its second song. `assertTrue` is already imported, so no new imports are needed. The polling loop keeps the same 400 rounds of 50 ms, waiting for the status "play".

@@ -104,6 +104,15 @@
         return bytes.toByteArray();
     }
 
+    /** Returns the text of every URL element in the queue, in queue order. */
+    private static List<String> urls(String queue) {
+        List<String> found = new ArrayList<>();
+        for (int at = queue.indexOf("<URL>"); at >= 0; at = queue.indexOf("<URL>", at + 5)) {
+            found.add(queue.substring(at + 5, queue.indexOf("</URL>", at)));
+        }
+        return found;
+    }
+
     @Test
     public void phoneMusicIsQueuedOnTheSpeakerAndServedToIt() throws Exception {
         byte[] song = "ID3 morning song".getBytes("UTF-8");
@@ -146,4 +155,39 @@
         assertEquals("http://127.0.0.1:18080/audio-item-7", played);
         assertArrayEquals(song, fetch(played));
     }
+
+    @Test
+    public void everyQueuedSongGetsItsOwnUrlOnThePhone() throws Exception {
+        byte[] first = "ID3 first song".getBytes("UTF-8");
+        byte[] second = "ID3 second song".getBytes("UTF-8");
+        MediaStoreProvider.addTrack(folder.getRoot(), 7, "Morning", "Ann", "Dawn", "audio/mpeg", "morning.mp3", first);
+        MediaStoreProvider.addTrack(folder.getRoot(), 9, "Noon", "Ann", "Dawn", "audio/mpeg", "noon.mp3", second);
+        WifiManager wifi = (WifiManager) WAApplication.instance.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        Shadows.shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        Shadows.shadowOf(wifi).setConnectionInfo(info);
+        DeviceItem found = SpeakerDiscoveryTest.awaitDevice("uuid:" + speaker.uuid, true);
+        assertNotNull(found);
+        WAApplication.instance.selectedDevice = found;
+        WAApplication.instance.setCurrentService(DeviceServiceManager.getInstance().getService(found.uuid));
+
+        List<AlbumInfo> songs = new ArrayList<>(MediaLibrary.queryAlbumsByFilter(new MusicSplitPageItem(true, 50, 1, 2)));
+        assertEquals(2, songs.size());
+
+        SourceItemBase source = new SourceItemBase();
+        source.Name = "My Music";
+        source.Source = org.teleal.cling.c.a.a.z.a.b;
+        DlnaQueueManager.playAlbumList(source, songs, 0);
+        for (int i = 0; i < 400 && !"play".equals(speaker.player.get("status")); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("play", speaker.player.get("status"));
+        // Both songs are queued, each under its own row id, and each URL serves that song's bytes.
+        List<String> played = urls(speaker.queues.get("CurrentQueue"));
+        assertEquals(2, played.size());
+        assertTrue(played.contains("http://127.0.0.1:18080/audio-item-7"));
+        assertTrue(played.contains("http://127.0.0.1:18080/audio-item-9"));
+        assertArrayEquals(first, fetch("http://127.0.0.1:18080/audio-item-7"));
+        assertArrayEquals(second, fetch("http://127.0.0.1:18080/audio-item-9"));
+    }
 }
